The Rasi turn screen tests check the Sun's single turn and only count the Moon's turns, so a table that lists turns out of order or outside the chosen span would still pass. The From date picker can only be reached together with the place dialog, so no test picks a second From date and checks that a later one really narrows the scan. After a recreation only the To date is compared in full, not the From date. I want turn times checked for order and span, a test for changing the From date, and the From date fully compared after recreation.

The Show click fills three tables that the first test reads. The Sun table gets an exact check on its one cell, which must start with "14-01-2025 08:4". The Saturn table gets a check that its single cell is empty. The Moon table only has its row count taken, and the count must fall between 7 and 9. Nothing looks at the Moon times themselves. A table that listed a turn from before the From day, or one far past the To date, or the turns in the wrong order, would still give a count in range and pass.

The date part of `kochiFrom` is the only way the tests reach the From picker. It opens the place dialog twice, picks Kochi, and only then clicks `R.id.buttonFromDate` and turns the three wheels. Because of this, a test cannot choose a second From date without going through the place dialog again. So nothing checks what a user does all the time: change the From date after the place is set and then press Show again.

I will split `kochiFrom` where the From button is clicked. The place loop stays, and after it comes a call to a new `pickFrom(activity, year, month, day)`. That method holds the click, the wheel turning and the first Button press, all unchanged. The lines and their comments stay in order, so the wheel comment about day, month and year is still true. The parameter names stay the same, which means the moved lines need no change. The behaviour of `kochiFrom` is the same for both existing tests.

To check the turn times, I need to compare table cells with the From and To calendars. The obvious choice is to parse the cell with SimpleDateFormat and compare milliseconds. But the cells are local times for the chosen place, and the calendars carry whatever zone the activity gave them. Parsing in the JVM default zone could shift a turn across the day bound and make the check depend on the machine. So I turn both sides into text keys of the form yyyyMMddHHmm, and no zone is involved. A cell that starts "dd-MM-yyyy HH:mm" gives its key from fixed substrings. The existing check `startsWith("14-01-2025 08:4")` shows that layout. A calendar gives its key from YEAR, MONTH + 1 and DAY_OF_MONTH, formatted with Locale.US so the digits stay ASCII, plus a fixed clock part. That needs an import of java.util.Locale.

For the lower bound I use 00:00 of the From day. The test itself says a From date is scanned from its 00:00, and the recreation test shows "From 03-04-2025 00:00". For the upper bound I use 23:59 of the To day instead of the To calendar's own time. The first test sets only year, month and day on `toDate`, so its hour is whatever the clock says when the test runs. I cannot tell from the test whether the scan stops at that hour or at the day's end. Using the day end cannot fail for the wrong reason, and it still rejects any turn from a later day.

Empty cells are skipped, because the Saturn row shows that an empty second column means no change in the span. The filled cells must rise strictly. The Moon changes sign about every 2.25 days, so two turns at the same minute would be an error, not a tie.

Take the known Sun row as an example. "14-01-2025 08:41" gives the key "202501140841". The From day of 14 January gives the lower bound "202501140000", and To on 1 February gives "202502012359". The cell lies between them and passes. Today's test would pass on that row too, but only because of the startsWith check. Now suppose a Moon cell read "12-01-2025 03:10". Today it would just add one to the count. With the new check its key "202501120310" is below the lower bound, and the assertion fails with the cell text followed by " before the From day".

The first test calls the new check on both the Sun and the Moon tables. `moonTurns` stays as it is and is still checked against 7 to 9, so no existing assertion gets looser.

The new test builds the screen from the drawer intent, runs `kochiFrom` for 14 January 2025, and then calls `pickFrom` for 20 January. The second dialog is the newest one, so `ShadowDialog.getLatestDialog` finds it. The wheels are set explicitly, so it does not matter where the picker opens. The From button must then read "From 20-01-2025 00:00", and the place button must still read "Kochi", which shows that picking a date leaves the place alone. After `toDate` is set to 1 February and Show is pressed, both the Sun and Moon tables must pass the span check with the new From day. Here the span check does real work. Makaram began on the 14th, which gives the key "202501140841". That is below the new bound "202501200000", so if the table still listed that turn, the test would fail.

For the Moon count, 20 January 00:00 to 1 February is about 12 days. At about 2.25 days per sign that is about 5 turns. I accept 4 to 6, the same one-either-side allowance the first test uses for where the span starts and ends.

In the recreation test, `toDate` is compared with Calendar.equals, but `fromDate` is only checked through its button label. The label shows minutes, not seconds, and not the calendar's settings. I add an equality check on `fromDate` as well. I also rewrite the comment so it says that both dates must come back fully restored. The comment at the top of the file says `kochiFrom` serves "both tests", which is no longer true, so I reword it. It now names the new test, `pickFrom`, and the turn-time check.

Nothing outside the test file changes. The helpers are private static methods of the test class, and they only call String, Calendar and JUnit methods already in use there.

@@ -2,8 +2,10 @@
  * Drives the Rasi turn screen through Robolectric. It opens the screen with the intent the
  * launcher's drawer item sends, then chooses Kochi and a From date through the place dialog and
  * the wheel date picker. It then checks the Sun, Moon and Saturn tables, the saved PDF report, and
- * that dates and place survive a recreation. kochiFrom serves both tests and needs an activity
- * that is already set up. Each click is followed by Screens.idle, so work posted to the main
+ * that dates and place survive a recreation, and that a later From date narrows the scan. kochiFrom
+ * serves every test and needs an activity that is already set up; pickFrom turns the From picker
+ * alone, so a test can choose a second From date. Turn times in the tables must rise and stay within
+ * the From and To days. Each click is followed by Screens.idle, so work posted to the main
  * looper is done before the next step reads views.
  */
 package bramevik.prophet.astrology.malayalam;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RasiTurnActivity2Test {
@@ -50,6 +53,11 @@
             // Free text is no place: refused with a hint
             if (typed.equals("Kochi")) assertEquals("Choose a place from the list", ShadowToast.getTextOfLatestToast());
         }
+        pickFrom(activity, year, month, day);
+    }
+
+    /** Opens the From date picker and turns its wheels to the given date; the place is left as it is. */
+    private static void pickFrom(RasiTurnActivity2 activity, int year, int month, int day) {
         activity.findViewById(R.id.buttonFromDate).performClick();
         Screens.idle();
         View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -64,6 +72,35 @@
         // with the turned values.
         Screens.views(decor, Button.class).get(0).performClick();
         Screens.idle();
+    }
+
+    /** Sortable yyyyMMddHHmm key of a table cell that starts "dd-MM-yyyy HH:mm". */
+    private static String turnKey(String cell) {
+        String s = cell.trim();
+        return s.substring(6, 10) + s.substring(3, 5) + s.substring(0, 2) + s.substring(11, 13) + s.substring(14, 16);
+    }
+
+    /** Sortable key of a calendar's day, followed by the given clock time as "HHmm". */
+    private static String dayKey(Calendar day, String clock) {
+        return String.format(Locale.US, "%04d%02d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH)) + clock;
+    }
+
+    /**
+     * Checks the turn times in the second column of a table: empty cells (no change) are skipped,
+     * the rest must rise strictly and lie between 00:00 of the From day and 23:59 of the To day.
+     * Dates are compared as text keys, so no time zone enters the check.
+     */
+    private static void assertTurnsWithin(String[][] table, Calendar from, Calendar to) {
+        String low = dayKey(from, "0000"), high = dayKey(to, "2359"), last = null;
+        for (String[] row : table) {
+            if (row[1].trim().isEmpty()) continue;
+            String key = turnKey(row[1]);
+            assertTrue(row[1] + " before the From day", key.compareTo(low) >= 0);
+            assertTrue(row[1] + " after the To day", key.compareTo(high) <= 0);
+            if (last != null) assertTrue(row[1] + " does not follow the turn before it", key.compareTo(last) > 0);
+            last = key;
+        }
     }
 
     @Test
@@ -82,7 +119,11 @@
         assertEquals(1, sun.length);
         // Makaram begins at 08:41 on the From day, whatever the clock time
         assertTrue(sun[0][1], sun[0][1].startsWith("14-01-2025 08:4"));
-        int moonTurns = ((FragTableView) activity.getSupportFragmentManager().findFragmentByTag("rasiTurn2")).table.length;
+        assertTurnsWithin(sun, activity.fromDate, activity.toDate);
+        String[][] moon = ((FragTableView) activity.getSupportFragmentManager().findFragmentByTag("rasiTurn2")).table;
+        int moonTurns = moon.length;
+        // Each listed Moon turn falls inside the span, later than the one before it
+        assertTurnsWithin(moon, activity.fromDate, activity.toDate);
         // The Moon changes sign about every 2.25 days, so about 18 days give about 8 turns; 7 to 9
         // allows for where the span starts and ends.
         assertTrue("Moon turns: " + moonTurns, moonTurns >= 7 && moonTurns <= 9);
@@ -105,6 +146,28 @@
     }
 
     @Test
+    public void laterFromDateNarrowsTheScan() {
+        RasiTurnActivity2 activity = Robolectric.buildActivity(RasiTurnActivity2.class,
+                Screens.drawer(R.id.nav_RasiTurn)).setup().get();
+        kochiFrom(activity, 2025, Calendar.JANUARY, 14);
+        // A second pick on the From picker replaces the first date; the place stays
+        pickFrom(activity, 2025, Calendar.JANUARY, 20);
+        assertEquals("From 20-01-2025 00:00", ((Button) activity.findViewById(R.id.buttonFromDate)).getText().toString());
+        assertEquals("Kochi", ((Button) activity.findViewById(R.id.buttonPlace)).getText().toString());
+        activity.toDate.set(2025, Calendar.FEBRUARY, 1);
+
+        activity.findViewById(R.id.buttonShow).performClick();
+        Screens.idle();
+        // Makaram began on the 14th, before the new From day, so that turn must not be listed
+        String[][] sun = ((FragTableView) activity.getSupportFragmentManager().findFragmentByTag("rasiTurn1")).table;
+        assertTurnsWithin(sun, activity.fromDate, activity.toDate);
+        String[][] moon = ((FragTableView) activity.getSupportFragmentManager().findFragmentByTag("rasiTurn2")).table;
+        assertTurnsWithin(moon, activity.fromDate, activity.toDate);
+        // About 12 days give about 5 Moon turns; 4 to 6 allows for where the span starts and ends
+        assertTrue("Moon turns: " + moon.length, moon.length >= 4 && moon.length <= 6);
+    }
+
+    @Test
     public void recreatedScreenKeepsDatesAndPlace() {
         ActivityController<RasiTurnActivity2> first = Robolectric.buildActivity(RasiTurnActivity2.class,
                 Screens.drawer(R.id.nav_RasiTurn)).setup();
@@ -116,8 +179,9 @@
         RasiTurnActivity2 again = Robolectric.buildActivity(RasiTurnActivity2.class, first.getIntent()).setup(state).get();
         assertEquals("From 03-04-2025 00:00", ((Button) again.findViewById(R.id.buttonFromDate)).getText().toString());
         assertEquals("Kochi", ((Button) again.findViewById(R.id.buttonPlace)).getText().toString());
-        // Calendar.equals compares the time and the calendar's settings, so toDate must come back
-        // fully restored, not just on the same day.
+        // Calendar.equals compares the time and the calendar's settings, so both dates must come
+        // back fully restored, not just on the same day or with the same label.
+        assertEquals(first.get().fromDate, again.fromDate);
         assertEquals(first.get().toDate, again.toDate);
         assertEquals(first.get().lat, again.lat, 0);
     }
